Values handed in by callers often arrive with stray whitespace, for example from form fields or directory records. Today they are stored exactly as given. A given name of " Ann " ends up padded in the subject. A value of "   " counts as present, so it passes a mandatory (mode 3) field and produces a blank attribute. Callers need a way to ask for the caller values to be cleaned first: trimmed, and treated as absent when blank. Profile presets and the existing constructors must behave exactly as they do now. The option should be available both for individual values and for an IdProfile.

The constructor resolves each of the twelve subject fields the same way. It reads the mode from the certificate profile. If the mode is not 1, it takes the profile preset when that is non-empty, and otherwise the caller's argument unchanged. Then, for mode 3, it throws a ParseException if the chosen value is empty. The comment in that branch says so directly: the caller's value is taken as is, and an empty string stays an empty string. Nothing trims anything. The emptiness test goes through StringUtils.isEmpty, which, going by its name and its use next to isNotEmpty, is a plain null-or-zero-length check and not a blank check.

This has two visible effects. A caller value such as " Ann " for the given name is stored with its spaces. buildSubject then hands it to SubjectAttributeValue.fromString, so the padding probably ends up in the attribute. A caller value of "   " for a mandatory field is not empty, so the mode-3 check accepts it and the subject gets an attribute that is only whitespace. For a mode-2 field the same blank value is set as an attribute instead of being left out. Both cases can come from callers passing form input or directory data, and the IdProfile constructor forwards whatever the IdProfile holds.

I want this to be opt-in. Some callers may rely on values passing through byte for byte. Turning normalization on unconditionally would change results for existing code, including the constructor calls in the tests, which expect today's outcomes. So I keep the existing thirteen-argument constructor and the (CertProfile, IdProfile) constructor with their current behaviour. Each gets a sibling that takes a boolean normalizeCallerValues right after the profile. The big constructor body moves to the normalizing signature. The old signature becomes a one-line delegation with false, and the IdProfile constructor delegates to a new IdProfile variant, also with false.

The arities differ: fourteen parameters against thirteen, and three against two. Existing calls like new CertSubjectBuilder(profile(3), "Ann", null, …) with eleven trailing nulls still resolve to the old constructor, with no overload ambiguity.

The obvious alternative the code suggests is to touch each of the twelve "this.x = x" assignments in the else branches. That means twelve near-identical edits in a constructor whose own comment already warns that any rule change must be repeated in all twelve blocks. I prefer to normalize once, up front. Right after needMode and fieldValue are declared, if the flag is set, each of the twelve caller parameters is replaced by its normalized form. Java allows reassigning the parameters. The twelve blocks below then see cleaned values and keep their shared pattern untouched. The mode-3 check, the preset-wins rule and the first-failure abort all stay exactly as they are.

The normalization itself lives in a small private static helper, normalizeCallerValue. It returns null for null. Otherwise it trims with String.trim and returns null if nothing is left, or the trimmed string otherwise. I use String.trim because it is in every Java version the project could plausibly target. It removes characters up to U+0020, so a non-breaking space is not stripped. I accept that, since the goal is ordinary padding and empty form fields. The helper is deliberately not applied to profile presets. Presets are administrator configuration, and the rule that a non-empty preset wins must not change: a preset of "  " is still non-empty and still wins, as today.

Turning a blank caller value into null, rather than into "", is the point of the feature. Under mode 3 both null and "" fail the isEmpty check, so the mandatory rule now rejects blank input with the field's existing message. Under mode 2 or any other included mode, null means buildSubject skips the attribute entirely, because it only sets attributes for non-null fields. An empty string, by contrast, would still be set. So normalized blanks disappear from the subject instead of becoming empty attributes.

One example with a profile whose given-name mode is 2 and whose given-name preset is empty. A caller value of " Ann " gives givenName " Ann " under the present lines. Under the new lines it still gives " Ann " through the old constructor, and "Ann" through the normalizing one with true. A caller value of "   " gives "   " today and an attribute of three spaces. With normalization it gives null, and buildSubject leaves the given name out.

A second example with mode 3 for the given name and a null preset. Today, caller "   " passes and stores "   ". With normalization the value becomes null, so the constructor throws the existing ParseException about the subject's given name being mandatory, at the same point in the sequence as before.

The order of evaluation matters slightly. Normalization runs for all twelve values before any mode is examined. A field with mode 1 has its caller value normalized and then discarded, which is harmless. An exception for a missing mandatory field is still raised at the first such field in the fixed order, so later fields are still never stored on failure.

For the IdProfile path, the new three-argument constructor performs the same getter mapping as before: first name to given name, getIdName to title, address1 to street address, and so on. It passes the flag through. A null idProfile still throws NullPointerException while the arguments are evaluated, because the getters are still called inside the this(...) call. The old two-argument constructor reaches the same getters via the new one with false, so its results do not change.

Several comments become partly false and need mending. The file header describes the constructors, so it should mention the normalizing variants. The Javadoc on the fields says a caller value may be null or empty; it should say what normalization guarantees. The comment that the caller's value is taken as is needs a qualifier. The buildSubject Javadoc says an empty string from the caller is still set, which no longer holds when normalization is on. The comments about mode-3 examples and the preset rule stay true as written.

Tests should pin down the cases where behaviour differs. With the normalizing constructor and mode 2, " Ann " must come back from getGivenName as "Ann", and "   " must come back as null. With mode 3, "   " must raise ParseException. A whitespace-only preset must still win over a caller value. The same calls through the old constructor must keep the padded and blank values, so the default stays byte-for-byte. Through the IdProfile variant, a padded field from the IdProfile should come out trimmed.

It is also worth checking that a subject built from a fully blank, normalized input has no attributes. From how the tests already use getDistinguishedName, that probably shows up as an empty distinguished name, as it does for profile(1) today. Finally, the lone-surrogate case that makes buildSubject throw must be unaffected, since trimming does not touch it.

@@ -3,8 +3,9 @@
  * them into a SubjectName. The constructor applies the profile's per-field mode and preset value
  * to each of twelve fields in turn. It throws ParseException at the first mandatory field left
  * empty, so a constructed object always holds fully resolved values. A second constructor takes
- * the caller values from an IdProfile. buildSubject then copies each non-null field except the
- * user principal name into a new SubjectName.
+ * the caller values from an IdProfile. Both constructors have a variant that first normalizes the
+ * caller values, trimming surrounding whitespace and treating blank values as absent. buildSubject
+ * then copies each non-null field except the user principal name into a new SubjectName.
  */
 package welroren.secsignersigg;
 
@@ -23,7 +24,9 @@
    /**
     * Each field ends up null when its profile mode is 1. Otherwise it holds the profile's preset
     * if non-empty, else the caller's argument, which may itself be null or empty unless the mode
-    * is 3.
+    * is 3. When caller values are normalized, a field filled from the caller's argument is never
+    * empty and has no surrounding whitespace; a blank argument is stored as null instead. Presets
+    * are always stored as they are.
     */
    private String givenName;
    private String surname;
@@ -38,12 +41,43 @@
    private String emailAddress;
    private String userPrincipalName;
 
+   /**
+    * Resolves the fields from the profile and the caller values, taking the caller values exactly
+    * as given. Same as the normalizing constructor with normalizeCallerValues set to false.
+    */
+   public CertSubjectBuilder(CertProfile certProfile, String givenName, String surname, String title, String organizationName, String organizationUnit, String country, String state, String locality, String postalCode, String streetAddress, String emailAddress, String userPrincipalName) throws ParseException {
+      this(certProfile, false, givenName, surname, title, organizationName, organizationUnit, country, state, locality, postalCode, streetAddress, emailAddress, userPrincipalName);
+   }
+
    // Mode 1 leaves a field out, mode 3 makes it mandatory; a value preset in the profile wins over the caller's value.
-   public CertSubjectBuilder(CertProfile certProfile, String givenName, String surname, String title, String organizationName, String organizationUnit, String country, String state, String locality, String postalCode, String streetAddress, String emailAddress, String userPrincipalName) throws ParseException {
+   /**
+    * When normalizeCallerValues is true, each caller value is trimmed first and a value that is
+    * empty after trimming is treated as null. A blank caller value for a mode-3 field then causes
+    * a ParseException instead of a blank attribute, and for any other included mode the attribute
+    * is left out instead of being set to whitespace. Profile presets are never normalized.
+    */
+   public CertSubjectBuilder(CertProfile certProfile, boolean normalizeCallerValues, String givenName, String surname, String title, String organizationName, String organizationUnit, String country, String state, String locality, String postalCode, String streetAddress, String emailAddress, String userPrincipalName) throws ParseException {
       // needMode and fieldValue are reused for every field, and each block below repeats the same
       // pattern, so a change to the rule must be made in all twelve blocks.
       int needMode;
       String fieldValue;
+      // Normalization happens once up front by replacing the caller arguments, so the twelve
+      // blocks below see the cleaned values without any change to their shared pattern.
+      if(normalizeCallerValues) {
+         givenName = normalizeCallerValue(givenName);
+         surname = normalizeCallerValue(surname);
+         title = normalizeCallerValue(title);
+         organizationName = normalizeCallerValue(organizationName);
+         organizationUnit = normalizeCallerValue(organizationUnit);
+         country = normalizeCallerValue(country);
+         state = normalizeCallerValue(state);
+         locality = normalizeCallerValue(locality);
+         postalCode = normalizeCallerValue(postalCode);
+         streetAddress = normalizeCallerValue(streetAddress);
+         emailAddress = normalizeCallerValue(emailAddress);
+         userPrincipalName = normalizeCallerValue(userPrincipalName);
+      }
+
       // intValue() is called on the mode object directly, so a null mode from the profile throws
       // NullPointerException rather than ParseException.
       needMode = certProfile.getGivenNameMode().intValue();
@@ -57,8 +91,9 @@
          if(StringUtils.isNotEmpty(fieldValue)) {
             this.givenName = fieldValue;
          } else {
-            // The caller's value is taken as is; an empty string stays an empty string and is not
-            // turned into null.
+            // Without normalization the caller's value is taken as is; an empty string stays an
+            // empty string and is not turned into null. With normalization it arrives here already
+            // trimmed, or null if it was blank.
             this.givenName = givenName;
          }
 
@@ -273,7 +308,15 @@
     * and a null idProfile throws NullPointerException while the arguments are evaluated.
     */
    public CertSubjectBuilder(CertProfile certProfile, IdProfile idProfile) throws ParseException {
-      this(certProfile, idProfile.getFirstName(), idProfile.getLastName(), idProfile.getIdName(), idProfile.getCompanyName(), idProfile.getDepartment(), idProfile.getCountry(), idProfile.getState(), idProfile.getCity(), idProfile.getZipCode(), idProfile.getAddress1(), idProfile.getEmailAddress(), idProfile.getUserPrincipalName());
+      this(certProfile, false, idProfile);
+   }
+
+   /**
+    * Same mapping as above, with the option to normalize the IdProfile values before the mode
+    * rules are applied, as in the normalizing constructor that takes the values one by one.
+    */
+   public CertSubjectBuilder(CertProfile certProfile, boolean normalizeCallerValues, IdProfile idProfile) throws ParseException {
+      this(certProfile, normalizeCallerValues, idProfile.getFirstName(), idProfile.getLastName(), idProfile.getIdName(), idProfile.getCompanyName(), idProfile.getDepartment(), idProfile.getCountry(), idProfile.getState(), idProfile.getCity(), idProfile.getZipCode(), idProfile.getAddress1(), idProfile.getEmailAddress(), idProfile.getUserPrincipalName());
    }
 
    public String getGivenName() {
@@ -321,9 +364,27 @@
    }
 
    /**
+    * Trims a caller value and turns a value that is empty after trimming into null. A null value
+    * stays null. Only the caller arguments pass through here, never the profile presets.
+    */
+   private static String normalizeCallerValue(String value) {
+      if(null == value) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   /**
     * Creates a new SubjectName on each call. Each attribute is set only when its field is
     * non-null, so fields dropped by mode 1 are absent, while an empty string from the caller is
-    * still set.
+    * still set unless the caller values were normalized, in which case it was already turned into
+    * null and the attribute is left out.
     */
    @NotNull
    public SubjectName buildSubject(CertProfile certProfile) throws ParseException {
